Every constructor of SalvarEstProdDescTempTask repeats the same seven assignments for the filial, control, product and item codes, the quantity and the two values. Five copies must be kept in step by hand, and a crossed pair of same-typed values in one of them would compile and send wrong figures only for callers of that overload. The captured entry should be taken in at one place that all the constructors share. Every existing constructor signature must keep working, and the service must receive exactly the same arguments in the same order as today.

The task class holds seven final values, and each of its five constructors fills them with its own copy of the same seven assignments after calling the superclass. The only real difference between those constructors is which superclass constructor they choose: service alone, service with a waiting message, service with a window, and so on. Everything that concerns the entry being saved is the same text five times over.

The compiler helps with only half of the risk. Because the fields are final, leaving one out of a constructor is an error. Crossing two of them is not: cdProd and cdIt are both int, and vlrItem and vlrItemLiq are both BigDecimal. If one copy assigned the net value to vlrItem, the class would still build, and only windows using that overload would save a wrong amount. Nothing is crossed at present, so this is a weakness of shape and not a live fault.

The obvious remedy, having four constructors delegate to the fifth with this(...), does not fit well here. They call different superclass constructors, so delegation would mean passing null or some made-up text for the absent window or messages. Whether TaskWithService treats a null waiting message the same as its shorter constructor does would have to be checked, and I do not want the look of the waiting dialog to depend on that guess. Each constructor should keep its own super call exactly as it is.

A private method that does the seven assignments is the other candidate. Java does not allow final fields to be assigned from an ordinary method, so that route would cost the final modifier on all of them. The comment above the fields promises that codes and amounts never change after construction, and the values are read in doInBackground, which probably runs on a different thread from the one that builds the task. Final fields are worth keeping for that reason alone.

So I group the seven values in a small private static nested class, Entrada, whose fields are all final and whose constructor is the one place where parameters become fields. The task then keeps a single final reference to an Entrada, and each of its constructors builds one from its own parameters. Immutability is preserved at both levels, and the nested class needs nothing from the enclosing instance, which is why it is static.

The existing remark about finality can stay where it is and now describes the nested class. The remark about the BigDecimal amounts moves inside with the fields it concerns. It remains accurate: the references are stored as given, with no copying, scaling or rounding. An amount handed over as 10.00 keeps its scale of two on the way to the service.

The argument order of the service call deserves care, since it is the easiest thing to break. The call passes the control code first and the filial second, the reverse of the constructor order. With filial 2, control 7, product 100, item 1, quantity 3, value 10.00 and net 9.00, the present code calls salvarEstProdDescTemp(7, 2, 100, 1, 3, 10.00, 9.00). Reading the same names from entrada gives the same seven arguments in the same positions. Entrada declares filial before control, as the fields do today, so the comment about the reversed order stays true.

One overload, the one with a window and a waiting message, also accepts a cdCtrVd between the control and product codes. It stores it nowhere. If a caller passes filial 2, control 7, cdCtrVd 55 and product 100, the 55 is dropped today, and it is still dropped afterwards, because Entrada is built from the seven named values only. Removing the parameter would break any caller of that overload, and sending it would need a service method that takes it. Neither belongs to this work, so the signature stays untouched.

This does not remove every chance of a mix-up. The constructors still pass four ints in a row to Entrada, and a swapped argument there would compile as well. What improves is that each constructor has one short statement that reads the same in all five and can be compared at a glance, while the mapping from parameter to field exists once. Adding another value to the entry later would still touch those statements, but the field and its assignment would be written in a single place.

For callers nothing is visible. The public constructors keep their parameters, the result is still the Integer that the service returns, and any exception from the service still leaves doInBackground as it does now. The old fields are private, so no subclass can be reading them. No new import is needed, since BigDecimal is already in use.

A test should pin the mapping for each overload separately, using a stand-in service that records its arguments. Seven distinct values, such as the ones above, make any swap show up, and all five constructors should produce the same recorded call. For the overload with cdCtrVd, the test should pass a number used nowhere else and confirm that it does not reach the service. It is also worth asserting that the recorded amounts are the same BigDecimal instances that were passed in.

@@ -16,49 +16,45 @@
     /**
      * Codes and amounts are final and never changed after construction.
      */
-    private final int cdFilial;
-    private final int cdControle;
-    private final int cdProd;
-    private final int cdIt;
-    /**
-     * The BigDecimal amounts are stored by reference and sent as given; no scale or rounding is
-     * applied here.
-     */
-    private final BigDecimal qtIt;
-    private final BigDecimal vlrItem;
-    private final BigDecimal vlrItemLiq;
+    private static final class Entrada {
+        private final int cdFilial;
+        private final int cdControle;
+        private final int cdProd;
+        private final int cdIt;
+        /**
+         * The BigDecimal amounts are stored by reference and sent as given; no scale or rounding
+         * is applied here.
+         */
+        private final BigDecimal qtIt;
+        private final BigDecimal vlrItem;
+        private final BigDecimal vlrItemLiq;
+
+        Entrada(int cdFilial, int cdControle, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq) {
+            this.cdFilial = cdFilial;
+            this.cdControle = cdControle;
+            this.cdProd = cdProd;
+            this.cdIt = cdIt;
+            this.qtIt = qtIt;
+            this.vlrItem = vlrItem;
+            this.vlrItemLiq = vlrItemLiq;
+        }
+    }
+
+    private final Entrada entrada;
 
     public SalvarEstProdDescTempTask(int cdFilial, int cdControle, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq, OrcamentoSRVService service) {
         super(service);
-        this.cdFilial = cdFilial;
-        this.cdControle = cdControle;
-        this.cdProd = cdProd;
-        this.cdIt = cdIt;
-        this.qtIt = qtIt;
-        this.vlrItem = vlrItem;
-        this.vlrItemLiq = vlrItemLiq;
+        this.entrada = new Entrada(cdFilial, cdControle, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
     }
 
     public SalvarEstProdDescTempTask(int cdFilial, int cdControle, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq, OrcamentoSRVService service, String waitingMsg) {
         super(service, waitingMsg);
-        this.cdFilial = cdFilial;
-        this.cdControle = cdControle;
-        this.cdProd = cdProd;
-        this.cdIt = cdIt;
-        this.qtIt = qtIt;
-        this.vlrItem = vlrItem;
-        this.vlrItemLiq = vlrItemLiq;
+        this.entrada = new Entrada(cdFilial, cdControle, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
     }
 
     public SalvarEstProdDescTempTask(int cdFilial, int cdControle, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq, OrcamentoSRVService service, Window parent) {
         super(service, parent);
-        this.cdFilial = cdFilial;
-        this.cdControle = cdControle;
-        this.cdProd = cdProd;
-        this.cdIt = cdIt;
-        this.qtIt = qtIt;
-        this.vlrItem = vlrItem;
-        this.vlrItemLiq = vlrItemLiq;
+        this.entrada = new Entrada(cdFilial, cdControle, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
     }
 
     /**
@@ -67,24 +63,12 @@
      */
     public SalvarEstProdDescTempTask(int cdFilial, int cdControle, int cdCtrVd, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq, OrcamentoSRVService service, Window parent, String waitingMsg) {
         super(service, parent, waitingMsg);
-        this.cdFilial = cdFilial;
-        this.cdControle = cdControle;
-        this.cdProd = cdProd;
-        this.cdIt = cdIt;
-        this.qtIt = qtIt;
-        this.vlrItem = vlrItem;
-        this.vlrItemLiq = vlrItemLiq;
+        this.entrada = new Entrada(cdFilial, cdControle, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
     }
 
     public SalvarEstProdDescTempTask(int cdFilial, int cdControle, int cdProd, int cdIt, BigDecimal qtIt, BigDecimal vlrItem, BigDecimal vlrItemLiq, OrcamentoSRVService service, Window parent, String closeMsg, String waitingMsg) {
         super(service, parent, closeMsg, waitingMsg);
-        this.cdFilial = cdFilial;
-        this.cdControle = cdControle;
-        this.cdProd = cdProd;
-        this.cdIt = cdIt;
-        this.qtIt = qtIt;
-        this.vlrItem = vlrItem;
-        this.vlrItemLiq = vlrItemLiq;
+        this.entrada = new Entrada(cdFilial, cdControle, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
     }
 
     @Override
@@ -92,7 +76,8 @@
         // The control code goes first and the filial code second, reversing the field order: with
         // filial 2, control 7, product 100, item 1, quantity 3, value 10.00 and net 9.00 the call
         // is salvarEstProdDescTemp(7, 2, 100, 1, 3, 10.00, 9.00).
-        return service.salvarEstProdDescTemp(cdControle, cdFilial, cdProd, cdIt, qtIt, vlrItem, vlrItemLiq);
+        return service.salvarEstProdDescTemp(entrada.cdControle, entrada.cdFilial, entrada.cdProd, entrada.cdIt,
+                entrada.qtIt, entrada.vlrItem, entrada.vlrItemLiq);
     }
 
 }
